The waiting-for-stock form test covers only one path: a single invoice-detail relation that is first saved as a draft and then submitted through update. Two things a user does just as often go untested. One is picking several invoice details at once. The other is submitting a brand-new form straight away, without a draft first. A regression that links only the first relation, or links nothing when the first save is already a submission, would pass today. The suite should cover a multi-detail form submitted directly on create, and check that every chosen relation ends up taken into stock.

The single test seeds one procurement, one invoice and one `RkProcureInvoiceDetailRelEntity`. It asks `getInvoiceDetail` for a prefilled form from a one-element id list, saves that form with status 0 and checks the relation is still unlinked. It then submits through `putJson(URL + "/" + id, form)` with status 1 and checks the relation now carries the id of the form's detail row and a waiting-flow status of 1. Everything about linking is therefore proven only for a list of exactly one relation, and only on the update path.

Those two restrictions hide real risks. The link step has to map each detail row of the form back to its own relation. With one relation, a loop that stops after the first row, or that writes the same flow id onto every relation, looks identical to a correct one. The create endpoint with status 1 is also a separate code path from update, and probably runs its own submit logic. Nothing today shows that it links relations at all. The draft-then-submit sequence in the existing test never sends status 1 to create.

I want a second test that closes both gaps together. It seeds two relations on the same invoice ("硬盘" with number 2 and "内存" with number 4) and requests `getInvoiceDetail` with both ids. It puts status 1 on the returned form and posts it straight to `URL`. Then it checks that both relations point at detail rows of that one form, with status 1, and that they point at different rows.

I could copy the twenty seeding lines from the first test into the second, but that would duplicate the note about the procure code embedding the random id. Because the list filter relies on that, it should live in one place. So I pull the seeding into three small private helpers: `saveProcure(supplierName)`, `saveInvoice(procure)` and `saveRel(invoice, procure, name, number)`. Each sets the same fields as the inline code does now and calls the same `save` on the same service. The first test then reads as three calls and keeps every assertion it has. `procure.getProcureCode()`, `invoice.getBillNumber()` and `rel.getId()` are still available as local variables, so nothing downstream changes.

For the new checks I avoid relying on fields of the stored detail rows that the existing test does not already read. The existing test reads `id` from the detail list returned by `getJson(URL + "/" + id)`, so I collect those ids into a list. For each seeded relation I fetch it again with `rkProcureInvoiceDetailRelService.getById`, assert that its `getWarehouseWaitingFlowId()` is contained in that list and that `getWarehouseWaitingFlowStatus()` is 1. This is independent of the order the server returns the detail rows in, which I have no reason to assume matches the request order. An `assertNotEquals` between the two relations' flow ids then rules out the "same id on every relation" failure, which containment alone would miss.

Here is a concrete example. Under the present code, a handler that links only the first detail row would, for a form built from ids [disk, memory], give disk a flow id and status 1 and leave memory with a null flow id. The existing test cannot see this because it only ever sends [rel]. Under the new test, memory's null flow id fails the containment check against the two detail ids, and the run is red. A second example is a create handler that ignores status 1. Both relations keep a null flow id after `postJson(URL, form)`, and the new containment assertions catch that too. Today the existing test only sends status 0 to create and asserts null, which such a handler satisfies.

The message check follows the convention the existing comment describes: status 1 gets "提交成功，请耐心等待". That text is asserted today on update. I assert it on create as well, since the form controller probably shares the status-to-message mapping between the two. If it turns out not to, that is exactly the kind of inconsistency the test should surface.

I also assert that `getInvoiceDetail` returns two rows in `oaProcureInvoiceWaitingDetailList` for two ids. I also check that the list filtered by the procure code yields exactly one form, so the two details were merged into a single form rather than split. The supplier name passed to `saveProcure` is "供应商乙" in the new test, distinct from the first test's "供应商甲". I assert it on the prefilled form, which confirms that the helper's parameter actually reaches the row.

Cleanup mirrors the first test. I delete the form by id and assert the filtered list is empty. Because the procure code embeds a fresh random id, the two tests never see each other's rows, whatever order JUnit runs them in.

The file needs `java.util.ArrayList` for the collected ids and static imports of `assertNotEquals` and `assertTrue` from the same Jupiter `Assertions` class already in use. The header comment currently says a single relation is seeded and describes only the update path. I extend it so it also describes the second case and stays accurate.

Nothing in the first test is loosened. Its assertions, messages, export and template-download checks stay exactly as they are. Only the construction of its three seed entities moves into the helpers, with identical field values: "CG" plus the procure id, "FP" plus the invoice id, the current date, "硬盘" and 2.

@@ -4,7 +4,9 @@
  * saved directly with random ids. getInvoiceDetail turns the relation id list into a prefilled
  * form carrying procurement code, supplier and bill number. Saving that form as a draft leaves the
  * relation untouched, while submitting it through update links the relation to the form's detail
- * row and sets its waiting-flow status to 1.
+ * row and sets its waiting-flow status to 1. A second case builds one form from two relations of the
+ * same invoice and submits it directly on create, which must link each relation to its own detail
+ * row of that form.
  */
 package com.zenrelix.oa;
 
@@ -21,11 +23,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OaProcureInvoiceWaitingControllerTest extends OaFormTestSupport {
     private static final String URL = "/api/oa/OaProcureInvoiceWaiting";
@@ -38,26 +43,9 @@
 
     @Test
     void invoiceDetailsAreTakenIntoStockThroughTheForm() throws Exception {
-        RkProcureManageEntity procure = new RkProcureManageEntity();
-        procure.setId(RandomUtil.uuId());
-        // The procurement code embeds the random id, so the later list filter by procureCode
-        // matches only this run's rows.
-        procure.setProcureCode("CG" + procure.getId());
-        procure.setSupplierName("供应商甲");
-        rkProcureManageService.save(procure);
-        RkProcureInvoiceManageEntity invoice = new RkProcureInvoiceManageEntity();
-        invoice.setId(RandomUtil.uuId());
-        invoice.setProcureId(procure.getId());
-        invoice.setBillNumber("FP" + invoice.getId());
-        invoice.setInvoiceDate(new Date());
-        rkProcureInvoiceManageService.save(invoice);
-        RkProcureInvoiceDetailRelEntity rel = new RkProcureInvoiceDetailRelEntity();
-        rel.setId(RandomUtil.uuId());
-        rel.setInvoiceId(invoice.getId());
-        rel.setProcureCode(procure.getProcureCode());
-        rel.setInvoiceDetailName("硬盘");
-        rel.setNumber(new BigDecimal("2"));
-        rkProcureInvoiceDetailRelService.save(rel);
+        RkProcureManageEntity procure = saveProcure("供应商甲");
+        RkProcureInvoiceManageEntity invoice = saveInvoice(procure);
+        RkProcureInvoiceDetailRelEntity rel = saveRel(invoice, procure, "硬盘", "2");
 
         // The body is a list of relation ids, and the returned data object is reused as the create
         // payload, so its shape must be what the create endpoint accepts.
@@ -100,4 +88,73 @@
         deleteJson(URL + "/" + id);
         assertEquals(0, list(URL, json("procureCode", procure.getProcureCode())).size());
     }
+
+    @Test
+    void severalInvoiceDetailsAreSubmittedDirectlyOnCreate() throws Exception {
+        RkProcureManageEntity procure = saveProcure("供应商乙");
+        RkProcureInvoiceManageEntity invoice = saveInvoice(procure);
+        RkProcureInvoiceDetailRelEntity disk = saveRel(invoice, procure, "硬盘", "2");
+        RkProcureInvoiceDetailRelEntity memory = saveRel(invoice, procure, "内存", "4");
+
+        JSONObject form = postJson(URL + "/getInvoiceDetail", List.of(disk.getId(), memory.getId())).getJSONObject("data");
+        assertEquals("供应商乙", form.getString("supplierName"));
+        assertEquals(2, form.getJSONArray("oaProcureInvoiceWaitingDetailList").size());
+
+        // Submitting on create, without a draft first, must link every chosen relation as well.
+        form.put("status", 1);
+        assertEquals("提交成功，请耐心等待", postJson(URL, form).getString("msg"));
+        JSONArray rows = list(URL, json("procureCode", procure.getProcureCode()));
+        assertEquals(1, rows.size());
+        String id = rows.getJSONObject(0).getString("id");
+        JSONArray details = getJson(URL + "/" + id).getJSONObject("data").getJSONArray("oaProcureInvoiceWaitingDetailList");
+        List<String> detailIds = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            detailIds.add(details.getJSONObject(i).getString("id"));
+        }
+        assertEquals(2, detailIds.size());
+        for (RkProcureInvoiceDetailRelEntity rel : List.of(disk, memory)) {
+            RkProcureInvoiceDetailRelEntity taken = rkProcureInvoiceDetailRelService.getById(rel.getId());
+            assertTrue(detailIds.contains(taken.getWarehouseWaitingFlowId()));
+            assertEquals(1, taken.getWarehouseWaitingFlowStatus());
+        }
+        // Each relation points at its own detail row, not all at the same one.
+        assertNotEquals(rkProcureInvoiceDetailRelService.getById(disk.getId()).getWarehouseWaitingFlowId(),
+                rkProcureInvoiceDetailRelService.getById(memory.getId()).getWarehouseWaitingFlowId());
+
+        deleteJson(URL + "/" + id);
+        assertEquals(0, list(URL, json("procureCode", procure.getProcureCode())).size());
+    }
+
+    private RkProcureManageEntity saveProcure(String supplierName) {
+        RkProcureManageEntity procure = new RkProcureManageEntity();
+        procure.setId(RandomUtil.uuId());
+        // The procurement code embeds the random id, so the later list filter by procureCode
+        // matches only this run's rows.
+        procure.setProcureCode("CG" + procure.getId());
+        procure.setSupplierName(supplierName);
+        rkProcureManageService.save(procure);
+        return procure;
+    }
+
+    private RkProcureInvoiceManageEntity saveInvoice(RkProcureManageEntity procure) {
+        RkProcureInvoiceManageEntity invoice = new RkProcureInvoiceManageEntity();
+        invoice.setId(RandomUtil.uuId());
+        invoice.setProcureId(procure.getId());
+        invoice.setBillNumber("FP" + invoice.getId());
+        invoice.setInvoiceDate(new Date());
+        rkProcureInvoiceManageService.save(invoice);
+        return invoice;
+    }
+
+    private RkProcureInvoiceDetailRelEntity saveRel(RkProcureInvoiceManageEntity invoice, RkProcureManageEntity procure,
+                                                    String name, String number) {
+        RkProcureInvoiceDetailRelEntity rel = new RkProcureInvoiceDetailRelEntity();
+        rel.setId(RandomUtil.uuId());
+        rel.setInvoiceId(invoice.getId());
+        rel.setProcureCode(procure.getProcureCode());
+        rel.setInvoiceDetailName(name);
+        rel.setNumber(new BigDecimal(number));
+        rkProcureInvoiceDetailRelService.save(rel);
+        return rel;
+    }
 }
